When a layout lacks several of the views this screen needs, binding it fails with an error that names only the first one. Someone repairing the layout has to fix that view, run again, and learn about the next, once for each gap. The failure should name every missing view in one go, in the order they are looked up. With a single view missing, the message should read exactly as it does today. A child of the wrong type should still fail with a ClassCastException, even if that now pre-empts the report of a view missing earlier.

The place to look is bind. It keeps one int called id, assigns it before each lookup, and on a null result breaks out of a labelled block to a throw that turns that id into a resource name. The first absent view therefore ends the search, and whatever comes after it is never looked at. The comment at the top of the block says as much: only the first missing id is reported even when several are absent.

That is a poor fit for how such a failure arises. Views tend to go missing together, for instance when a layout variant for another screen size is out of step, or when a section of the screen is cut out along with its children. A section holding the talk-us row would probably take its two dividers with it. The present code gives up one name per run, so three gaps mean three rounds of building and opening the screen.

A concrete case shows it. Suppose the layout has everything except divider_above_talk_us_row, divider_below_talk_us_row and scam_challenge_talk_us_row. Today the fourth lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by pkg:id/divider_above_talk_us_row, with pkg standing for the package name. The other two are not mentioned. With the new code the same layout gives that prefix followed by pkg:id/divider_above_talk_us_row, pkg:id/divider_below_talk_us_row, pkg:id/scam_challenge_talk_us_row.

The cause is that one variable does two jobs: it feeds the lookup and it remembers the failure. A single int can remember only one failure, so the search has to stop there. I replace it with a list of missing ids that every lookup can add to, and let all sixteen lookups run before anything is decided.

The lookups then share the same three steps: find the view, note its id if it is absent, hand back the result. I put those in a small private generic helper, findRequired, so each view takes a single statement holding its type, its variable and its id. This also removes a hazard the current comments warn about, where moving a lookup without its assignment makes the error name the wrong view. The id is now an argument of the very call that uses it.

There is another route the code suggests: leave the labelled block alone and, on the failure path only, scan an array of all the required ids. It would leave the lookups untouched, but the sixteen ids would then exist twice, and a view added to one list and forgotten in the other would make the report quietly incomplete. For a class whose whole job is to keep ids and fields in step, I prefer one place per view.

The helper can return null, and bind carries those nulls in its local variables for a while. That is safe because none of them is dereferenced, and the constructor call sits inside the check that the list is empty. If any lookup came back null, its id is in the list and the binding is never built. I leave the helper's return type without a nullness annotation and state the contract in its comment, since marking it nullable would probably only produce warnings at the constructor call, where the empty list already settles the question.

Types need more care. The helper's type parameter is erased, so the real cast happens where the result is assigned in bind, just as it does with findChildViewById now. A child that carries the right id but is some other class therefore still throws a ClassCastException at its own lookup. What shifts is the mixed case. If toolbar_space is the wrong class and app_bar_layout is absent, today the first lookup fails and the missing app bar is reported; under the new code the search continues and the cast on toolbar_space throws first.

I accept that shift. Avoiding it would mean holding every result as a plain View and casting in the constructor call, and then the compiler could no longer object when two arguments of different types are swapped. The comment above that call already worries about neighbours that share a type, and I do not want to widen the problem to all of them. Both outcomes are failures of a broken layout, and the documentation of bind now says which comes first.

The cast of rootView to CoordinatorLayout stays inside the success branch, so it is still reached only when nothing is missing. A root of another type with a missing child still gives the missing-view error.

For the message I keep the prefix exactly and join the names with a comma and a space. With only R.id.toolbar missing, the present code yields the prefix plus pkg:id/toolbar, and the new code yields the same characters, because the separator is written only before the second and later names. I leave "view" in the singular: changing it for several names would gain little and would break the common prefix that a log search may rest on. The exception is still a NullPointerException.

I build the text with a StringBuilder and a plain loop instead of String.join, because I do not know the lowest Android version the app supports and join is absent from older ones. The names are resolved only once a failure is certain, so a successful bind pays for nothing but an empty ArrayList. On a failed bind the remaining lookups now run as well, which hardly matters on a path that ends in an exception.

Two descriptions have to follow the behaviour. The summary at the top of the file says bind throws naming the first id it could not find, which stops being true. The documentation of bind says nothing about what an absence produces, so it gains the list, its order and the rule about wrong types. The comments about the labelled block go together with the block.

A test should pin four things. A complete layout binds, with the two dividers and the two text views each landing in their own field, since the compiler cannot catch those swaps. A layout without the toolbar alone gives today's exact message. A layout without the row and its dividers names all three in lookup order with no trailing separator. Finally, a layout with an early view absent and a later one of the wrong class throws ClassCastException, so that the accepted ordering is deliberate and not an accident.

@@ -1,7 +1,7 @@
 /*
  * Wraps a screen whose root is a CoordinatorLayout and hands out typed references to sixteen of
  * its descendants, each found by resource id. Callers get an instance through bind, which looks up
- * every view once, in a fixed order, and either builds the binding or throws naming the first id
+ * every view once, in a fixed order, and either builds the binding or throws naming every id
  * it could not find. After that the binding only holds references: every field is final, getRoot
  * exposes the outer layout, and two extra getters return the content layout and the talk-us row
  * under other names. Instances share no state, and each bind call does its own lookups.
@@ -13,6 +13,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +26,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.divider.MaterialDivider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.zaldarix.mobile.core.design.MessageView;
 import uk.co.zaldarix.mobile.core.design.PrimaryButton;
@@ -165,118 +169,51 @@
     @NonNull public TableRow getBririDorTalkUsRow() { return talkUsRow; }
 
     /**
+     * Finds one required child of rootView. When it is absent, adds id to missing and returns null,
+     * so the caller must not use the result until it has checked that missing is empty.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
      * Looks up each required child of rootView by id in the order below and returns a binding only
      * when all sixteen are present. rootView itself is not looked up but cast to CoordinatorLayout
      * at the end, so a root of another type fails with a ClassCastException only after every
      * lookup has succeeded.
+     *
+     * When children are absent, the NullPointerException thrown lists all of them in lookup order.
+     * A child of the wrong type fails with a ClassCastException at its own lookup, before any
+     * absent ones are reported.
      */
     @NonNull
     public static BririDorBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so that, after a break, it still holds the id whose
-        // lookup just failed and the throw below can name it.
-        int id;
-        // Each failed lookup breaks out of this block, and the only normal exit is the return at
-        // its end, so reaching the throw means a view was missing. Because the checks run one at a
-        // time, only the first missing id is reported even when several are absent.
-        missingId: {
-            // id is reassigned before every lookup to keep it in step with the view being sought.
-            // Moving a lookup without its assignment would make the error name the wrong view.
-            id = R.id.app_bar_layout;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = R.id.constraint_layout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cta_buttons_layout;
-            LinearLayout ctaButtonsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (ctaButtonsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_above_talk_us_row;
-            MaterialDivider talkUsTopDivider = ViewBindings.findChildViewById(rootView, id);
-            if (talkUsTopDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_below_talk_us_row;
-            MaterialDivider talkUsBottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (talkUsBottomDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.scam_challenge_accept_button;
-            TertiaryButton acceptButton = ViewBindings.findChildViewById(rootView, id);
-            if (acceptButton == null) {
-                break missingId;
-            }
-
-            id = R.id.scam_challenge_cancel_button;
-            PrimaryButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.scam_challenge_content_layout;
-            NestedScrollView contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.scam_challenge_image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.scam_challenge_message_view;
-            MessageView messageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
-                break missingId;
-            }
-
-            id = R.id.scam_challenge_note;
-            TextView note = ViewBindings.findChildViewById(rootView, id);
-            if (note == null) {
-                break missingId;
-            }
-
-            id = R.id.scam_challenge_talk_us_row;
-            TableRow talkUsRow = ViewBindings.findChildViewById(rootView, id);
-            if (talkUsRow == null) {
-                break missingId;
-            }
-
-            id = R.id.scam_challenge_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.stateful_layout;
-            StatefulFrameLayout statefulLayout = ViewBindings.findChildViewById(rootView, id);
-            if (statefulLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_space;
-            Space toolbarSpace = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarSpace == null) {
-                break missingId;
-            }
-
+        // Gathers the id of every absent view in lookup order. All lookups run before it is checked,
+        // so the views below may be null until it is known to be empty.
+        List<Integer> missing = new ArrayList<>();
+        AppBarLayout appBar = findRequired(rootView, R.id.app_bar_layout, missing);
+        ConstraintLayout constraintLayout = findRequired(rootView, R.id.constraint_layout, missing);
+        LinearLayout ctaButtonsLayout = findRequired(rootView, R.id.cta_buttons_layout, missing);
+        MaterialDivider talkUsTopDivider = findRequired(rootView, R.id.divider_above_talk_us_row, missing);
+        MaterialDivider talkUsBottomDivider = findRequired(rootView, R.id.divider_below_talk_us_row, missing);
+        TertiaryButton acceptButton = findRequired(rootView, R.id.scam_challenge_accept_button, missing);
+        PrimaryButton cancelButton = findRequired(rootView, R.id.scam_challenge_cancel_button, missing);
+        NestedScrollView contentLayout = findRequired(rootView, R.id.scam_challenge_content_layout, missing);
+        AppCompatImageView image = findRequired(rootView, R.id.scam_challenge_image, missing);
+        MessageView messageView = findRequired(rootView, R.id.scam_challenge_message_view, missing);
+        TextView note = findRequired(rootView, R.id.scam_challenge_note, missing);
+        TableRow talkUsRow = findRequired(rootView, R.id.scam_challenge_talk_us_row, missing);
+        TextView title = findRequired(rootView, R.id.scam_challenge_title, missing);
+        StatefulFrameLayout statefulLayout = findRequired(rootView, R.id.stateful_layout, missing);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
+        Space toolbarSpace = findRequired(rootView, R.id.toolbar_space, missing);
+
+        if (missing.isEmpty()) {
             // All lookups succeeded. The argument order must match the constructor's parameter
             // order exactly, because several neighbours share a type (two MaterialDividers, and
             // note and title are both TextViews), so a swap would still compile.
@@ -285,9 +222,16 @@
                     contentLayout, image, messageView, note, talkUsRow, title, statefulLayout, toolbar,
                     toolbarSpace);
         }
-        // Reached only through a break. For example, if every view before the toolbar is present
-        // but R.id.toolbar is not, id equals R.id.toolbar here and the message is the fixed prefix
-        // followed by the full name getResourceName returns for it, in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when at least one view is absent. The message is the fixed prefix followed by
+        // the full name getResourceName returns for each missing id, in package:type/entry form,
+        // with a comma and a space between names.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
